When a cashier looks up a customer in the e-mail field of the ticket dialog, the typed text must appear as one unbroken piece in the name or the e-mail. Typing first name and surname in the wrong order, or a name plus part of the address, finds nothing. Suggestions also come in archive order, so a good match can sit below accidental ones. The search should accept several words in any order, each found in either name or e-mail, ignore extra spaces, and list customers whose name or e-mail begins with a typed word first.

The filter in ClienteAdapter lowercases the whole constraint and asks whether the name contains it, or whether the e-mail does when there is one. The text is therefore a single needle, spaces included. That works for one fragment, but it breaks as soon as the cashier types two pieces that are not adjacent in the stored name. RagioneSociale is one free text field, so whether a person is stored surname first or first name first probably depends on who entered the record, and the cashier has no way to know.

Take a customer whose RagioneSociale is "Rossi Mario" and the typed text "mario rossi". Today "rossi mario".contains("mario rossi") is false, and an e-mail can hardly contain a space, so the customer is not suggested. If the constraint is split into "mario" and "rossi" and each is looked up separately, both are found in the name and the customer appears. A trailing space has the same effect today: "rossi " does not match a customer stored simply as "Rossi", while the split form drops the space and matches.

I want each word to be satisfied by either field, not all words by the same field. Someone who types a surname and a piece of the mail domain is narrowing the search on purpose, and requiring both in one field would defeat that. So the test is that every word must be in the name or in the e-mail. This can only widen the result for text that matches today: if the full text is contained in one field, every word cut from it is contained there too. Requiring all words instead of any one keeps the list narrowing as more is typed.

Wider matching makes the order matter more. The loop adds customers as it meets them in allClienti, so for "ross" an archive holding "Grossi Luca" and then "Rossi Mario" gives Grossi first, although the second is almost certainly the one wanted. I put customers whose name or e-mail begins with one of the typed words ahead of the rest, which gives Rossi Mario and then Grossi Luca. I check any of the words and not only the first, because otherwise the ranking would bring back the dependence on word order that the matching has just lost.

A sort with a comparator would also do this, but there are only two groups, and inside each one the archive order is worth keeping. Collecting the weaker matches in a local list and appending them to filteredClienti at the end gives that in one pass, with no scoring to explain. The results object still receives filteredClienti, so the publishing side needs no change. The two checks go into small methods of the adapter, which keeps the loop readable and lets them be tested without driving the filter.

The edge cases are mostly in the splitting. After trimming, split on whitespace always gives at least one element, and for blank text that element is the empty string. Every name contains and begins with the empty string, so a lone space suggests all customers in archive order, where today it suggests only those with a space in the name or e-mail. I find that acceptable, since blank text says nothing about whom to exclude. A missing e-mail is treated as empty text, so such a customer is still found by name. The name is dereferenced directly, exactly as the loop does now, and I leave that assumption alone.

Nothing changes for the code around the dialog. The callers I know of read getCliente and getSelectedEmail, and neither depends on how suggestions are selected. The comments at the top of the class and on the adapter describe the filter, so they should state the new rule.

Tests should pin down that "mario rossi" finds "Rossi Mario", that a name word combined with an e-mail fragment finds the customer, and that one unmatched word excludes him. They should also check that "ross" lists "Rossi Mario" before "Grossi Luca", that two customers in the same group keep their archive order, and that a customer without an e-mail is matched by name without an exception.

@@ -2,7 +2,8 @@
  * Shows a dialog where a customer e-mail is picked from the customer archive for the receipt, with
  * print and send buttons, or, in QR mode, a QR code fetched from a remote service. onCreate loads
  * the archive, keeps the customers that have an e-mail, and feeds them to an autocomplete field
- * through ClienteAdapter, whose filter matches on name or e-mail. Callers must set the file path,
+ * through ClienteAdapter, whose filter matches each typed word on name or e-mail, in any order,
+ * and lists the closest matches first. Callers must set the file path,
  * history rows and temporary receipt before the dialog is shown, because the QR request and its
  * reprint fallback in onCreate read them. Button and dismiss handling goes to listener objects
  * that each receive this dialog.
@@ -469,7 +470,9 @@
     }
 
     /**
-     * Adapter for the e-mail autocomplete. allClienti is a copy taken at construction, so
+     * Adapter for the e-mail autocomplete. The typed text is split at whitespace, and a customer
+     * is suggested when each word occurs in the name or the e-mail. Customers whose name or e-mail
+     * begins with one of the words come first. allClienti is a copy taken at construction, so
      * filtering always searches every customer. clear and add in publishResults change the list
      * the adapter was built with.
      */
@@ -504,6 +507,35 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * True when every word occurs in the name or the e-mail. The words must be lowercase and
+         * may be spread over both fields.
+         */
+        public final boolean matchesAllWords(Cliente customer, String[] words) {
+            String name = customer.RagioneSociale.toLowerCase( );
+            String email = customer.Email == null ? "" : customer.Email.toLowerCase( );
+
+            for (String word : words) {
+                if (!name.contains(word) && !email.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when the name or the e-mail begins with at least one of the lowercase words.
+         */
+        public final boolean startsWithAnyWord(Cliente customer, String[] words) {
+            String name = customer.RagioneSociale.toLowerCase( );
+            String email = customer.Email == null ? "" : customer.Email.toLowerCase( );
+
+            for (String word : words) {
+                if (name.startsWith(word) || email.startsWith(word))
+                    return true;
+            }
+            return false;
         }
 
         @NonNull
@@ -523,11 +555,21 @@
 
                     Log.d("performFiltering", new Gson( ).toJson(allClienti));
 
+                    // Blank text gives a single empty word, which matches every customer.
+                    String[] words = constraint.toString( ).trim( ).toLowerCase( ).split("\\s+");
+                    // Weaker matches wait here, so both groups keep the archive order.
+                    ArrayList<Cliente> otherMatches = new ArrayList<Cliente>( );
+
                     for (Cliente c : allClienti) {
-                        if (c.RagioneSociale.toLowerCase( ).contains(constraint.toString( ).toLowerCase( ))
-                                || (c.Email != null && c.Email.toLowerCase( ).contains(constraint.toString( ).toLowerCase( ))))
+                        if (!matchesAllWords(c, words))
+                            continue;
+
+                        if (startsWithAnyWord(c, words))
                             filteredClienti.add(c);
+                        else
+                            otherMatches.add(c);
                     }
+                    filteredClienti.addAll(otherMatches);
 
                     FilterResults filterResults = new FilterResults( );
                     filterResults.values = filteredClienti;
